The pending-event queue has no upper bound. Every reported event is kept in memory and written back to the stored list until the server accepts a flush, so a device that stays offline or keeps getting rejected grows the list, the stored text and the size of each flush request without limit. We need an optional cap on the number of queued events, set through `setMaxEvents`. When the queue is over the cap, the oldest events are dropped first. The cap must also apply to events read back at startup. Without a cap, behaviour stays exactly as it is today.

Right now `ReportManager` keeps one `ArrayList<EventRecord>`. `addEvent` appends to it and calls `save`, which writes the whole list as JSON under "_reports" once `loaded` is true. `flushEvents` copies the list into `sent`, sends it with action 301, and only the `onSuccess` override removes those records again. A failed request leaves everything queued, which is deliberate. The catch is that nothing ever removes an event except a successful flush. If the network is down for a long time, or the server keeps refusing the batch, the list only grows. Every `addEvent` then rewrites a larger JSON string, and every `flushEvents` tries to send a larger body, which is probably more likely to fail.

What I want is a maximum queue length that the host can choose, with the oldest events dropped when it is exceeded. Dropping the oldest fits the data we have. Recent events are the most useful, and the list is already in chronological order: `addEvent` appends at the end, and `loadReports` puts stored events in front of anything added before loading. Because of that, "oldest" is just a prefix of the list, and trimming means clearing `events.subList(0, size - max)`.

The limit is a new `maxEvents` field, where 0 means no limit. That is also the field's default value, so a caller that never sets it sees no change. `addEvent`, `flushEvents` and `loadReports` behave exactly as now, which is what the existing callers and the test depend on. A negative value makes no sense, so `setMaxEvents` rejects it with an `IllegalArgumentException`. I would rather not silently treat it as unlimited.

I considered another option: limiting how many events one flush sends, by slicing `sent`. That fixes the request size but not the growth in memory or in SharedPreferences, and it would change the body of action 301 in a way the server might notice. A cap on the queue itself handles all three problems, keeps the request format as it is, and only makes each batch smaller. The stored format under "_reports" also stays the same: a JSON list of `EventRecord`, just possibly shorter.

Trimming has to happen in three places. The first is `addEvent`, right after the append and before `save`, so the stored text never goes over the cap. The second is `loadReports`. Stored events are merged with events added before loading, and the merged list can exceed the cap even if each part is under it. I trim after the try/catch and before the existing `save`, so it also covers the parse-failure path. The third is `setMaxEvents`. Lowering the cap on a long queue should take effect immediately, so it trims and saves if anything was dropped. `save` already does nothing before loading, so calling it from the setter cannot overwrite the stored list too early. I put the logic in a private `trim` that returns whether it removed anything, so the setter can skip a pointless write.

Some examples with a cap of 3. Queue [A, B, C], then `addEvent(D)`: today the list becomes [A, B, C, D] and all four are stored. With the cap it becomes [B, C, D], and that is what gets stored. At startup with stored [A, B] and in-memory [C, D], today's merge gives [A, B, C, D]. With the cap it gives [B, C, D], so the oldest stored event is dropped first. With no cap set, both examples come out exactly as today.

Trimming during a flush needs some thought. `flushEvents` sends a snapshot, and `onSuccess` later runs `removeAll(sent)` under the same lock, matching by identity. If some records in `sent` have already been trimmed locally, `removeAll` just doesn't find them, which is harmless. Those events reached the server anyway. The copy still protects events added while the request is in flight. And since every change to `events` happens while holding the monitor (`addEvent`, `loadReports` and the setter are synchronized, and the callback locks explicitly), trimming cannot race with the removal.

A cap of 1 is a valid edge case: the queue keeps only the latest event. Setting the cap back to 0 removes the limit but does not bring back dropped events, which is expected. Calling `setMaxEvents` before `init` only changes the in-memory list, because `save` does nothing until `loaded` is set, and `loaded` only becomes true inside `loadReports`, which already needs `store`.

Besides the new setter and field, the header comment and the class Javadoc need a sentence about the cap. Otherwise the description of the queue as something only a successful flush shrinks becomes wrong. I also note in the `loadReports` comment that the merged list is trimmed, since the [A, B, C] example there only holds without a cap.

A test should check the following. Without a cap, nothing is dropped. With a cap of 3, four `addEvent` calls leave the last three in order, and the stored "_reports" list has three entries. Stored events merged at load time are trimmed from the front. Lowering the cap on a full queue rewrites storage immediately. A negative value throws. And an `onSuccess` after some of the sent events were trimmed still removes the rest without error.

@@ -1,7 +1,8 @@
 /*
  * A single queue of EventRecords shared by all reporting. Once loadReports has run, each change is
  * written back as one JSON list under "_reports". flushEvents sends a snapshot with action 301
- * and, when the server accepts it, removes exactly those records.
+ * and, when the server accepts it, removes exactly those records. An optional limit set through
+ * setMaxEvents keeps only the newest events, dropping the oldest ones from the front of the queue.
  */
 package com.renlara.sdk.other;
 
@@ -15,6 +16,7 @@
 /**
  * 保存待汇报的事件并发给服务器。未发送的事件存在 SharedPreferences 中，下次启动时由
  * loadReports 读回；读回之前只在内存中，不会覆盖上次留下的事件。
+ * 设置了上限时，超出的最早事件会被丢弃。
  */
 final class ReportManager extends BaseService {
     private static ReportManager instance;
@@ -24,6 +26,10 @@
      * False until loadReports runs; while it is false, save writes nothing.
      */
     private boolean loaded;
+    /**
+     * Most events the queue keeps; 0 means no limit. Over the limit, the oldest events are dropped.
+     */
+    private int maxEvents;
 
     private ReportManager() {
     }
@@ -39,8 +45,23 @@
         this.store = context.getSharedPreferences("com.renlara.default", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets how many events the queue keeps at most; 0 removes the limit. A queue that is already
+     * longer is cut down at once, oldest events first, and the stored list is rewritten.
+     */
+    final synchronized void setMaxEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxEvents = max;
+        if (this.trim()) {
+            this.save();
+        }
+    }
+
     final synchronized void addEvent(EventRecord event) {
         this.events.add(event);
+        this.trim();
         this.save();
     }
 
@@ -55,9 +76,11 @@
                         this.store.getString("_reports", "[]"),
                         new TypeToken<ArrayList<EventRecord>>() {}.getType());
                 // Stored events go in front: stored [A, B] and in-memory [C] give [A, B, C].
+                // With a limit the merged list is then trimmed, so stored events go first.
                 this.events.addAll(0, saved);
             } catch (DataParseException ignored) {
             }
+            this.trim();
             this.save();
         }
     }
@@ -87,6 +110,20 @@
         });
     }
 
+    /**
+     * Drops the oldest events until the queue fits maxEvents. Events already copied into a flush
+     * that is still out are simply not found by its removeAll later.
+     *
+     * @return true if any event was dropped
+     */
+    private boolean trim() {
+        if (this.maxEvents <= 0 || this.events.size() <= this.maxEvents) {
+            return false;
+        }
+        this.events.subList(0, this.events.size() - this.maxEvents).clear();
+        return true;
+    }
+
     private void save() {
         if (this.loaded) {
             this.store.edit().putString("_reports", ContentCodec.encode(this.events)).commit();
